A stylesheet that ends before its last block is closed silently loses that final rule when it is minified, although browsers accept such a file and apply the rule. We want minification to tolerate a cut-off ending as browsers do, so styles do not vanish without a trace.

`rulePattern` is `([^{]*)\{([^}]*)\}`, so a block only counts as a rule once its closing brace has been read. Given `a{color:red}b{color:blue`, it matches `a` and then finds nothing more, so `b` disappears with no sign that anything went wrong. `atRulePattern` has a related weakness, because it needs two closing braces. `@media print{b{color:red}` does not match it, and `rulePattern` then takes `@media print` as a selector with the body `b{color:red`. The one caller I know of returns the result of `parseAndCompress` directly, so nothing after it makes up for the loss.

Throwing an exception would make the fault visible, but it would turn a file that browsers accept into a failure for the caller. Loosening `rulePattern` to accept end of text would leave the at-rule case broken. I prefer to complete the text once, right after comments are stripped and before the other passes, so both patterns see balanced input. By then `css` is already a fresh `StringBuffer`, so appending to it does not touch the caller's buffer.

Braces alone are not enough. For `b{background:url(x.png`, adding only `}` would give a value whose parenthesis never closes. I therefore keep the expected closing characters as a stack and append them innermost first, which gives `b{background:url(x.png)}`. Quotes go on the same stack, so the brace in `content:"{"` is not counted as a block, and a backslash skips the character after it. With the new lines the first example becomes `a{color:red}b{color:blue}` and both rules match. The second becomes `@media print{b{color:red}}`, which fits `atRulePattern`.

Balanced text leaves the stack empty, so nothing is appended and the later passes get the same input as today. A value cut mid-word goes through as it stands, and a comment that never ends is a separate matter that I leave alone. Tests should pin down both examples, the open parenthesis, an open string, a quoted brace in a complete sheet, and a sheet ending in `b{`, which still has no declaration to keep.

@@ -35,7 +35,7 @@
   private static Pattern atImportRulePattern = Pattern.compile("@import (.*?;)");
   private static Pattern atFontFaceRulePattern = Pattern.compile("@font-face (.*?;)");
   private static Pattern atRulePattern = Pattern.compile("(@[^\\{]*\\{)(.*?})\\s*}", Pattern.DOTALL);
-  private static Pattern rulePattern = Pattern.compile("([^{]*)\\{([^}]*)\\}");
+  private static Pattern rulePattern = Pattern.compile("([^{]*)\\{([^}]*)\\}"); // Needs the closing brace, see closeOpenConstructs.
   private static Pattern multipleSemicolonPattern = Pattern.compile(";+");
   private static Pattern propertySeparatorPattern = Pattern.compile(";(?![^(]*\\))"); // A semicolon outside parentheses, so data URIs such as url(data:image/png;base64,...) stay whole.
   /**
@@ -44,6 +44,28 @@
    */
   private static Pattern classPattern = Pattern.compile("\\.[^\\s:\\.]*");;
 
+  /**
+   * Closes every block, parenthesis and string still open at the end of the text, innermost
+   * first, as browsers do, so that a cut-off last rule is kept.
+   */
+  private static void closeOpenConstructs(StringBuffer css)
+  {
+    StringBuffer closers = new StringBuffer(); // Expected closing characters, innermost last.
+    for(int i = 0; i < css.length(); ++i)
+    {
+      char c = css.charAt(i);
+      int depth = closers.length();
+      char expected = depth > 0 ? closers.charAt(depth - 1) : ' ';
+      if(c == '\\')
+        ++i; // The next character is escaped.
+      else if(depth > 0 && c == expected)
+        closers.setLength(depth - 1);
+      else if(expected != '"' && expected != '\'' && "{(\"'".indexOf(c) >= 0)
+        closers.append(c == '{' ? '}' : c == '(' ? ')' : c);
+    }
+    css.append(closers.reverse());
+  }
+
   public static String parseAndCompress(StringBuffer css, Set selectorSet)
   {
     // One rank per source rule that keeps at least one declaration; all selectors of that rule
@@ -53,6 +75,9 @@
     // Remove comments
     Matcher matcher = commentPattern.matcher(css);
     css = new StringBuffer(matcher.replaceAll(""));
+
+    // Complete a cut-off ending, the rule patterns only match closed blocks
+    closeOpenConstructs(css);
         
     // Replace multiple spaces by single space
     matcher = spacePattern.matcher(css);
